Choosing another ScaleMode on a barcode changes only the unit. The size numbers stay as they are, so a bar height of 50 points turns into 50 mils and the barcode shrinks to a sliver. Report code needs a call, convertScaleMode(int), that switches the unit while keeping the printed size. Unknown modes and sizes too large for the barcode bean should be refused, leaving the barcode unchanged.

ScaleMode is an enumeration of three codes: 2 for points at 1/72 inch, 0 for mils at 0.001 inch and 1 for hundredths of a millimeter. The constructor picks 2. Setting the enumeration stores a code and nothing more, so the size properties keep numbers that were chosen for the old unit. Anyone who wants the same barcode in another unit has to work out each factor by hand.

With a BarHeight of 50 in points the bar is about 0.694 inch high. If I call scalemode.set(new Integer(0)) today, the 50 is read as mils, which is 0.05 inch. With the new method, convertScaleMode(0) gives 50 * 1000 / 72, rounded to 694 mils, which is the same height to within a mil. Converting 694 mils back to points gives 49.97, which rounds to 50.

I keep this as a separate method and do not make every change of ScaleMode rescale. The properties are also filled by copying and probably by loading saved reports, where the unit and the numbers arrive as a matching set. Rescaling there would corrupt correct values, and the result would depend on which property came first. The existing callers I know of only construct the object or ask isParamDataSource, so a new method leaves them alone. The factors go in a small table of units per inch indexed by the scale code. The comment beside the enumeration entries now points to it, because a fourth mode would need a fourth factor. BarHeight, NarrowWidth and QuietZone are the lengths to convert. Ratio is probably a plain multiple of the narrow width, so it stays out.

Rounding to whole numbers needs care at both ends. A NarrowWidth of 1 mil is 0.072 points, which would round to 0 and make the bars vanish, so a positive size never drops below 1. That makes it larger than before, but whole points cannot express anything finer. At the other end the bean takes these sizes as short values. A height of 1000 points is 35278 hundredths of a millimeter, above the limit of 32767, and narrowing it would produce a negative size. I throw IllegalArgumentException there, as I do for a code outside 0 to 2. All three sizes are computed before any property is set, so a refused conversion leaves the barcode as it was.

A test should pin 50 points to 694 mils and back to 50, 1 mil to 1 point, and a size of 0 staying 0. Converting to the current mode should leave ordinary sizes unchanged. It should also check that 928 points still converts to mode 1 as 32738 while 929 is refused, and that after a refusal ScaleMode and all three sizes hold their earlier values. An unknown code such as 3 should be refused in the same way.

@@ -43,6 +43,10 @@
 	 * reuses and overwrites it.
 	 */
 	private BarcodeConstraints barcodebean = new BarcodeConstraints();
+	/**
+	 * Units per inch, indexed by ScaleMode code: mils, 0.01 millimeter, points.
+	 */
+	private static final int[] UNITS_PER_INCH = {1000, 2540, 72};
 
 	public JetRptBarcode()
 	{
@@ -69,7 +73,8 @@
 		scalemode.add("Points(1/72 inch)", new Integer(2));
 		scalemode.add("Mils(0.001 inch)", new Integer(0));
 		scalemode.add("Metric(0.01 millimeter)", new Integer(1));
-		// Scale mode 2 (points) is the default; the codes are not in label order.
+		// Scale mode 2 (points) is the default; the codes are not in label order. Each code is
+		// also an index into UNITS_PER_INCH.
 		scalemode.set(new Integer(2));
 
 		addPropertyToGroup("Message", "Barcode");
@@ -189,6 +194,41 @@
 		return barcodebean.getPreferredSize();
 	} 
 
+	/**
+	 * Switches ScaleMode to the given code and rescales BarHeight, NarrowWidth and QuietZone, so
+	 * that the barcode keeps its printed size up to rounding. Setting ScaleMode directly leaves
+	 * those numbers alone. Throws IllegalArgumentException, with nothing changed, if the code is
+	 * unknown or a size does not fit the new unit.
+	 */
+	public void convertScaleMode(int mode)
+	{
+		if (mode < 0 || mode >= UNITS_PER_INCH.length)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		int from = UNITS_PER_INCH[((Integer) (scalemode.get())).intValue()];
+		int to = UNITS_PER_INCH[mode];
+		int height = rescale(barheight.get(), from, to);
+		int narrow = rescale(narrowwidth.get(), from, to);
+		int quiet = rescale(quietzone.get(), from, to);
+		barheight.set(height);
+		narrowwidth.set(narrow);
+		quietzone.set(quiet);
+		scalemode.set(new Integer(mode));
+	}
+
+	private static int rescale(int value, int from, int to)
+	{
+		long scaled = Math.round((double) value * to / from);
+		// The bean takes these sizes as short values.
+		if (scaled > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Barcode size too large for scale mode: " + scaled);
+		}
+		// Rounding must not make a size vanish.
+		return scaled == 0 && value > 0 ? 1 : (int) scaled;
+	}
+
 	public boolean isParamDataSource()
 	{
 		return paramdatasource.get();
